A card built in code or from XML attributes can show empty parts. The setters hide an icon whose id is 0 and a center or bottom text that is empty, but the constructor applies that rule only to the three bottom icons. The adapter creates cards with no attributes and fills only some parts. Those cards are left with empty but visible center and bottom TextViews, and with top-left and bottom-left icon frames that have no image. A freshly built card should follow the same hide-when-empty rules as the setters, so it looks the same as one configured through setters.

The constructor reads the five icon ids and the text attributes into fields and then pushes them to the child views. For icons, it calls setImageResource on all five and then hides only iv_icon_bottom_1, iv_icon_bottom_2 and iv_icon_bottom_3 when their id is 0. iv_icon_top_left and iv_icon_bottom_left keep whatever visibility the layout gives them. For texts, it calls setText on all six TextViews and never touches visibility. The in-code comments say this outright: an empty attribute leaves an empty but visible TextView, and only the setters hide empty text.

The setters behave differently. setIconTopLeft, setIconBottomLeft and the three bottom icon setters set GONE for 0 and VISIBLE otherwise. setCenterContent1/2 and setBottomContent1/2/3 use TextUtils.isEmpty to choose GONE or VISIBLE. setTitle only sets text. So the state of a card depends on whether a value came from the constructor or from a setter, and the getters cannot reveal the difference.

This matters for the one-argument constructor. The adapter creates cards with new Card3aView(context), so attrs is null and every string field is null and every icon is 0. It then sets the title, bottomContent1, bottomContent2 and bottom icons 1 and 3. Today that card keeps tv_bottom_content_3, tv_center_content_1 and tv_center_content_2 visible with no text. It also keeps both corner icon frames at the layout's visibility while they show resource 0. With the change, bottomContent3 being null hides tv_bottom_content_3 with GONE. iconTopLeft being 0 hides iv_icon_top_left, and a later setIconTopLeft with a real drawable makes it VISIBLE again through the setter, as it does now.

I could call the public setters from the constructor instead of repeating the rule. That would route construction through overridable methods. setCenterContent1 and setCenterContent2 would also each run checkIfCenterTextShouldBeSingleLine, and the constructor already runs that once at the end. It is simpler to keep the constructor's direct assignments and add the same visibility expressions next to them. Each line then reads exactly like its setter's visibility line. I leave tv_title alone because setTitle never hides it either, and keeping the two paths the same is the point.

The image is out of scope. imageResourceId is always 0 in the constructor, and iv_image has no hide rule in its setter. The divider already follows the same INVISIBLE/VISIBLE rule in both places. The comments in the icon and text blocks become false and need rewriting. The class header comment also needs to say that the constructor applies the hide rules, not only the setters.

For edge cases, an XML attribute given as an empty string comes back from getString as "", and TextUtils.isEmpty treats it the same as null, so it hides, as setBottomContent1("") already does. The line-limit rule still runs after the texts are in place. Its inputs are the fields, not the visibility, so a card with centerContent1 "Price" and no centerContent2 still gets 3 lines on both. A non-zero icon read from XML now gets VISIBLE explicitly. Before, the bottom icons were left at the layout default, so the only observable difference is for views that the layout itself starts hidden.

One thing still has to be checked. The std_card_c3a layout probably positions some views relative to these TextViews and icons in the RelativeLayout. A GONE anchor can shift neighbours unless they use alignWithParentIfMissing. The setters already produce GONE for these same views, so the layout probably copes, but it is worth a visual check with a card where only the title and one bottom text are set.

A test should build a Card3aView with only a Context. It should assert that both center TextViews, all three bottom TextViews and all five icon ImageViews are GONE, and that tv_title stays VISIBLE. It should then call setIconTopLeft with a drawable and setBottomContent3 with "3" and assert both become VISIBLE. A second test should inflate with std_c3a_center_content_1 set to a non-empty string and check that tv_center_content_1 is VISIBLE with 3 max lines while tv_center_content_2 is GONE.

@@ -2,8 +2,9 @@
  * Custom card that inflates std_card_c3a into itself and fills an image, five icon slots and six
  * text lines from XML attributes. Callers can then change each part through setters. Each setter
  * stores its value in a field and pushes it to the matching child view in one step, so the getters
- * return those stored values. Icon setters hide their ImageView for id 0, and text setters hide a
- * TextView whose text is empty. The two center texts share a line-limit rule, which
+ * return those stored values. The constructor and the icon setters hide an ImageView for id 0, and
+ * the constructor and every text setter except setTitle hide a TextView whose text is empty. The
+ * two center texts share a line-limit rule, which
  * checkIfCenterTextShouldBeSingleLine reapplies whenever either text or the single-line flag
  * changes.
  */
@@ -130,26 +131,27 @@
 		iv_icon_bottom_2.setImageResource(iconBottom2);
 		iv_icon_bottom_3.setImageResource(iconBottom3);
 
-		// Only the three bottom icons are hidden for id 0 here. The top-left and bottom-left icons
-		// keep the visibility the layout gives them until their setters run.
-		if (iconBottom1 == 0) {
-			iv_icon_bottom_1.setVisibility(View.GONE);
-		}
-		if (iconBottom2 == 0) {
-			iv_icon_bottom_2.setVisibility(View.GONE);
-		}
-		if (iconBottom3 == 0) {
-			iv_icon_bottom_3.setVisibility(View.GONE);
-		}
-
-		// Texts are set without any visibility change, so an empty attribute leaves an empty but
-		// visible TextView. Only the setters hide empty text.
+		// Every icon slot follows the same rule as its setter: id 0 hides it with GONE and any
+		// other id shows it, so a card built without attributes shows no empty icon frames.
+		iv_icon_top_left.setVisibility(iconTopLeft == 0 ? View.GONE : View.VISIBLE);
+		iv_icon_bottom_left.setVisibility(iconBottomLeft == 0 ? View.GONE : View.VISIBLE);
+		iv_icon_bottom_1.setVisibility(iconBottom1 == 0 ? View.GONE : View.VISIBLE);
+		iv_icon_bottom_2.setVisibility(iconBottom2 == 0 ? View.GONE : View.VISIBLE);
+		iv_icon_bottom_3.setVisibility(iconBottom3 == 0 ? View.GONE : View.VISIBLE);
+
+		// Center and bottom texts follow the same rule as their setters, so a null or empty
+		// attribute hides the TextView with GONE. The title is never hidden, as in setTitle.
 		tv_title.setText(title);
 		tv_center_content_1.setText(centerContent1);
+		tv_center_content_1.setVisibility(TextUtils.isEmpty(centerContent1) ? View.GONE : View.VISIBLE);
 		tv_center_content_2.setText(centerContent2);
+		tv_center_content_2.setVisibility(TextUtils.isEmpty(centerContent2) ? View.GONE : View.VISIBLE);
 		tv_bottom_content_1.setText(bottomContent1);
+		tv_bottom_content_1.setVisibility(TextUtils.isEmpty(bottomContent1) ? View.GONE : View.VISIBLE);
 		tv_bottom_content_2.setText(bottomContent2);
+		tv_bottom_content_2.setVisibility(TextUtils.isEmpty(bottomContent2) ? View.GONE : View.VISIBLE);
 		tv_bottom_content_3.setText(bottomContent3);
+		tv_bottom_content_3.setVisibility(TextUtils.isEmpty(bottomContent3) ? View.GONE : View.VISIBLE);
 
 		if (sourceDrawable != null) {
 			iv_image.setImageDrawable(sourceDrawable);
